OptionAdapter asks its listener for more items near the end of a long list, but it offers no way to add them. The host has to replace the whole list, which redraws every row, and must also reset the load-more state by hand or no second request ever comes.

Let a host add the next page behind the current items without redrawing the existing rows, and keep asking page after page until an empty page arrives. Very short pages and jumps straight to the end must not stall the requests. Replacing the whole list should work as it does today.

The adapter has half of a paging feature. onBindViewHolder calls loadMoreListener?.onLoadMore() when binding gets close to the end of a list of more than 20 items, but the only thing the host can do with the answer is call setItems. That method builds a fresh arrayListOf(), copies everything in and calls notifyDataSetChanged(), so a page of ten new options costs a full redraw, and the host has to hold the merged list itself.

The second gap is the state around the request. loadMoreTriggered becomes true on the first request, and its own comment says that nothing in the adapter clears it. A host that forgets the reset gets exactly one extra page. The adapter is the right place to clear the flag, because the arrival of a page is the moment when the next request becomes legitimate.

So I add a public appendItems that takes the next page. It remembers the old size, adds the page to items and calls notifyItemRangeInserted for just the new rows. I don't want to give setItems an extra parameter or have it compare the old and new lists. The dialog that shows listening solutions calls it with a complete option list, and replacing everything is the right meaning there. Its behaviour towards the flag also stays: a host that replaces the whole list still resets loadMoreTriggered itself, and I say so in the flag's comment.

An endless list needs a way to end. If every delivery cleared the flag, an empty last page would reopen the gate, and the next bind near the end would ask again, over and over. I therefore let a null or empty page set loadMoreTriggered to true and return without any notification. After that the adapter stays quiet until a non-empty page arrives or the caller resets the flag. A host whose fetch failed should not report an empty page; it can reset the flag by hand, as it can now.

appendItems also sets loadingMore to false. The request is blocked while loadingMore is true, and a host probably sets it while fetching. If it stayed true after the page arrived, paging would stall again for a different reason. The present trigger also assigns false to loadingMore, but only inside a condition that has already checked that it is false, so that assignment does nothing and I don't carry it over.

The trigger itself needs a wider test. Today it fires only when position == itemCount - 4. Take 25 items: position 21 fires the request. If a page of two items arrives, the count is 27 and the only position that fires is 23. That row was in the old list and may already be bound, and an insertion after it gives no reason to bind it again. The new rows 25 and 26 don't match, so under the equality test the requests can stop there even with the flag cleared.

With the new test, any position from itemCount - 4 to the end qualifies. In the same example, position 25 is not below 23, so binding the first new row asks for the next page. The last row of any page always lies within the final four positions, so no page is too short to continue. The wider range also covers a jump to the end of the original list: binding position 24 of 25 does nothing today and asks for more under the new test. A user who scrolls down row by row still meets position 21 first, and the flag lets only the first qualifying row through.

I move this check into a private method, requestMoreIfNearEnd, because its reasoning now needs more room than a comment at the bottom of the bind method should take. The limit of more than 20 items stays: a list of 20 never asks. The flag is still set before the listener is called, so rows bound while a request is pending don't send a second one.

One trap deserves a warning. onLoadMore runs while a row is being bound, and RecyclerView throws if its adapter announces a change during layout. A host with the next page already in memory might call appendItems straight from the callback. Posting inside the adapter would make items and the notification harder to follow, so I document that the host must post the call. Rows that stay bound also keep the itemCount they were rendered with; whether any holder draws differently by that count still has to be checked.

Tests should pin down a few things. Appending 10 items to 25 reports an insertion at 25 with a count of 10 and clears both flags. Binding position 21 of 25 asks once, and binding 22 after it does not ask again. After a page of two, binding position 25 asks again. A null or empty page leaves the items alone and blocks further requests. A list of 20 items never asks, and setItems leaves loadMoreTriggered as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of option items in a RecyclerView and picks a holder for each item from its
  * viewType. It also keeps one selected option per question group and asks a listener for more
- * items when binding nears the end of a long list. Host data gets the current counts on every bind
- * before it goes to the option and label holders.
+ * items when binding nears the end of a long list; the host hands each further page to appendItems.
+ * Host data gets the current counts on every bind before it goes to the option and label holders.
  */
 package com.vallenix.android.module.yingyu.english.exercise.viewanswer
 
@@ -26,8 +26,10 @@
   private var onItemClickListener: (OptionItem, Int) -> Unit = { _, _ -> }
   var loadingMore: Boolean = false
   /**
-   * Stays true after the first load-more request, and nothing in this adapter clears it, so
-   * callers must reset it to allow another request.
+   * Becomes true with a load-more request and blocks further ones until appendItems delivers a
+   * non-empty page. An empty page leaves it true, because nothing is left to load.
+   * setItems does not touch it, so callers that replace the whole list must reset it themselves to
+   * allow another request.
    */
   var loadMoreTriggered: Boolean = false
   @JvmField
@@ -54,6 +56,28 @@
     items = arrayListOf()
     opts?.let { items.addAll(it) }
     notifyDataSetChanged()
+  }
+
+  /**
+   * Adds the next page behind the current items, without redrawing the rows already shown, and
+   * ends the load in progress so that the following page can be requested.
+   *
+   * A null or empty page means that nothing is left: the items stay as they are and no further
+   * request is made.
+   *
+   * Do not call this directly from onLoadMore. That callback runs while a row is being bound, and
+   * RecyclerView throws if the adapter reports a change during layout, so post the call instead.
+   * @param page the items that follow the current last item
+   */
+  fun appendItems(page: List<OptionItem?>?) {
+    loadingMore = false
+    loadMoreTriggered = page.isNullOrEmpty()
+    if (page.isNullOrEmpty()) {
+      return
+    }
+    val start = items.size
+    items.addAll(page)
+    notifyItemRangeInserted(start, page.size)
   }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -90,15 +114,7 @@
         holder.bind(loadingMore)
       }
     }
-    // Load more fires only for lists of more than 20 items, at the fourth-last position: with 25
-    // items, binding position 21 triggers it once.
-    if (this.itemCount > 20) {
-      if (position == this.itemCount - 4 && !this.loadMoreTriggered && !this.loadingMore) {
-        this.loadMoreTriggered = true
-        this.loadingMore = false
-        loadMoreListener?.onLoadMore()
-      }
-    }
+    requestMoreIfNearEnd(position)
   }
 
   override fun getItemCount(): Int {
@@ -133,6 +149,23 @@
     onItemClickListener = f
   }
 
+  /**
+   * Asks the listener for more once one of the last four rows of a list with more than 20 items is
+   * bound: with 25 items, positions 21 to 24 qualify and the first one bound sends the request.
+   * Accepting all four covers jumps to the end and pages of fewer than four items.
+   */
+  private fun requestMoreIfNearEnd(position: Int) {
+    if (itemCount <= 20 || position < itemCount - 4) {
+      return
+    }
+    if (loadMoreTriggered || loadingMore) {
+      return
+    }
+    // Set before the call, so that rows bound while the request is pending do not repeat it.
+    loadMoreTriggered = true
+    loadMoreListener?.onLoadMore()
+  }
+
 
   fun getFooterCount(): Int {
     return 0
